The detailed health report can contradict itself. When several checks share a type, the map keeps only the last one seen. If a failing check is followed by a passing one of the same type, the report shows status DOWN while every listed entry is UP. With details on, the same checks are also asked twice, once for the overall status and once for the entries, so the two answers can disagree. The order of entries is arbitrary, and their times can differ between entries. The detailed report should be consistent:
- every check is asked once
- a type is DOWN if any of its checks fails
- entries follow the order of the checks
- all entries carry one time

The bean computes two things from the list of checks. The first is the `unhealthy` flag, which decides between UP and DOWN. The second, only when `useDetails` is set and the list is not empty, is the `checks` map from check type to a `HealthEntry`. These are computed in two separate passes. The flag comes from a stream `anyMatch` over `isHealthy()`. The map comes from a plain loop that calls `isHealthy()` again and does `checks.put(healthCheck.getType(), ...)`. The second pass can therefore contradict the first in two ways.

The first way is type collisions. `put` overwrites, so when two checks report the same type, only the last one survives in the map. Take the list [check of type A that is unhealthy, check of type A that is healthy] with details on. The flag is true and the status is DOWN. The map ends up as A → UP, because the healthy check was put second. The JSON then says DOWN overall and lists nothing that is down. With the reverse order, A → DOWN, so the result depends on list order. That is a plain inconsistency that anyone reading the endpoint would trip over.

The second way is re-evaluation. With details on, `anyMatch` asks the checks up to the first failure, and the loop then asks all of them again. A check whose answer changes between the two calls produces a status and entries that disagree. Health checks probably probe external resources, so a flaky answer between two calls a few milliseconds apart is realistic. Asking twice is also probably wasted work.

A few smaller things follow from the same loop. The map is a `HashMap`, so the order of the "checks" object in the JSON depends on hashing rather than on the order of the checks. Each `HealthEntry` also calls `ZonedDateTime.now(ZoneId.of("GMT"))` itself. Since `getTime()` formats to whole seconds, entries built across a second boundary show different times within one report.

I restructure the constructor around the details case. When details are wanted and the list is not empty, I take one timestamp, create a `LinkedHashMap`, and ask each check exactly once. That single answer feeds both an `anyDown` accumulator and the entry for its type. Entries are combined with `Map.merge` and a small `combine` method on `HealthEntry`, where DOWN wins over UP. Then `unhealthy` comes from exactly the answers that built the map, so a DOWN status always has at least one DOWN entry, and vice versa. Otherwise I keep the existing `anyMatch` expression unchanged. That branch keeps its short-circuit, which matters because the caller passes `healthCheckType == null` as `useDetails`. A request for a specific type therefore still stops asking at the first failure. The empty list still counts as unhealthy and still leaves `checks` null, so NON_NULL still drops the key. The `unhealthy` field stays final and is assigned once in each branch.

I considered an alternative: keep the two passes and replace `put` with "put only if the existing entry is not DOWN". That fixes the collision but not the double asking. Another option is to collect per-check results into a list first and derive everything from it. That would also force every check to be asked when details are off, losing the short-circuit. The single loop in the details branch fixes both problems without changing the cost of the non-detail path.

The `checks` field stays declared as `HashMap<HealthCheckType, HealthEntry>`. `LinkedHashMap` is a subclass, so assigning it is compatible, and Jackson serializes in iteration order. The JSON therefore lists types in the order their first check appears in the list. The JSON shape does not change. It still has "status" and "checks", and each entry still has "status" and "time" in the same format. Only the key order, the collision outcome and the entry times, which are now shared, differ. I add the `LinkedHashMap` import and update the field and class comments to say that the map is ordered and merged per type.

`HealthEntry` gets a package-private constructor that takes the time. The existing public `HealthEntry(boolean)` stays and delegates to it with a fresh GMT time, so anything else in the package that builds entries keeps working. `combine` returns `this` when this entry is DOWN and the other entry otherwise. Merging an UP with a DOWN therefore yields DOWN in either order, two UPs yield UP, and the shared time is preserved because every entry carries the same timestamp. The comment about taking the time at build time stays true, and the comment in `getTime()` about the trailing "Z" is untouched.

Taking the example again with the new lines: [A unhealthy, A healthy] gives `anyDown` true, status DOWN, and A → DOWN. The merge of a DOWN entry with an UP entry returns the DOWN one. The reversed list gives the same result. [A healthy, B healthy] gives status UP and the entries A then B, both with the same time string. Without details, or with an empty list, everything is what it is today.

A test should pin down several cases. Two checks of one type with mixed health give status DOWN and that type DOWN, in both orders. A stub check that counts calls should be asked exactly once per bean when details are on. The entries should appear in list order. All entries should share one time. With `useDetails` false, the map should be null and a failing first check should stop further calls. An empty list should still give DOWN with no "checks" key.

@@ -9,6 +9,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +19,10 @@
  * It can be {@link HealthState#UP} and all connected
  * components are up or {@link HealthState#DOWN} if
  * at least one component is down.
+ * <p>
+ * With details, every check is asked once and its answer feeds both the
+ * overall state and the per-type entries, so the two never disagree.
+ * Checks sharing a type are merged: one unhealthy check marks the type down.
  *
  * @see HealthCheckType
  * @see HealthState
@@ -35,6 +40,10 @@
   @JsonProperty("status")
   private HealthState status;
 
+  /**
+   * One entry per check type, in the order the first check of each type appears.
+   * Declared as HashMap for compatibility; the instance keeps insertion order.
+   */
   @JsonProperty("checks")
   private HashMap<HealthCheckType, HealthEntry> checks;
 
@@ -43,18 +52,29 @@
    * calculates the overall health state corresponding to the given health checks.
    */
   public HealthStateBean(boolean useDetails, @NotNull List<HealthCheck> healthChecks) {
-    // An empty list counts as unhealthy, so the status is DOWN when no check applies.
-    this.unhealthy = healthChecks.isEmpty() || healthChecks.stream()
-        .anyMatch(healthCheck -> !healthCheck.isHealthy());
+    if (useDetails && !healthChecks.isEmpty()) {
+      // Each check is asked once, so the overall status and the entries rest on the same answers.
+      // All entries share one timestamp.
+      ZonedDateTime checkedAt = ZonedDateTime.now(ZoneId.of("GMT"));
+      checks = new LinkedHashMap<>();
+      boolean anyDown = false;
+      for (HealthCheck healthCheck : healthChecks) {
+        boolean healthy = healthCheck.isHealthy();
+        anyDown |= !healthy;
+        // Checks sharing a type are merged so that one unhealthy check marks the type as DOWN,
+        // whatever its position in the list.
+        checks.merge(healthCheck.getType(), new HealthEntry(healthy, checkedAt),
+            HealthEntry::combine);
+      }
+      this.unhealthy = anyDown;
+    } else {
+      // An empty list counts as unhealthy, so the status is DOWN when no check applies.
+      // Without details, or with no checks, the map stays null and NON_NULL drops "checks" from
+      // the JSON.
+      this.unhealthy = healthChecks.isEmpty() || healthChecks.stream()
+          .anyMatch(healthCheck -> !healthCheck.isHealthy());
+    }
     this.status = this.unhealthy ? HealthState.DOWN : HealthState.UP;
-    // Without details, or with no checks, the map stays null and NON_NULL drops "checks" from the
-    // JSON.
-    if (useDetails && !healthChecks.isEmpty()) {
-      checks = new HashMap<>();
-      for (HealthCheck healthCheck : healthChecks) {
-        checks.put(healthCheck.getType(), new HealthEntry(healthCheck.isHealthy()));
-      }
-    }
   }
 
   /**
@@ -76,8 +96,12 @@
     private final ZonedDateTime time;
 
     public HealthEntry(boolean isHealthy) {
+      this(isHealthy, ZonedDateTime.now(ZoneId.of("GMT")));
+    }
+
+    HealthEntry(boolean isHealthy, @NotNull ZonedDateTime time) {
       // The time is taken when the bean is built, not when it is serialized.
-      this.time = ZonedDateTime.now(ZoneId.of("GMT"));
+      this.time = time;
       this.status = isHealthy ? HealthState.UP : HealthState.DOWN;
     }
 
@@ -88,5 +112,15 @@
       DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX");
       return time.format(formatter);
     }
+
+    /**
+     * Merges two entries of the same check type. DOWN wins over UP.
+     *
+     * @param other the entry of another check with the same type
+     * @return the entry to keep for the type
+     */
+    HealthEntry combine(@NotNull HealthEntry other) {
+      return status == HealthState.DOWN ? this : other;
+    }
   }
 }
